The wall a player raises is made of barrier blocks, which are invisible in normal play, so nobody can see where it stands or where it has gaps. Make the standing blocks visible to nearby players until the wall expires, without changing how it blocks or when it ends.

On each call, tick looks up the level of every remembered wall, drops the entry if that level cannot be found, and otherwise acts only when level.gameTime has reached wall.expiry, at which point it calls tearDown and removes the entry. Until then it does nothing for the wall. Barrier blocks have no visible model in ordinary play, so a player gets no continuing sign of which positions are blocked.

I want to use particles rather than a different block, because another block would change how the wall looks, sounds and breaks, and the teardown is tied to Blocks.BARRIER. The tick loop already has both the level and the wall, so an else branch on the expiry check is the natural place. I base the interval on the ticks remaining until wall.expiry, so each wall follows its own rhythm and no extra state is needed in Wall. One END_ROD particle per block every 10 ticks should be enough to read the shape without filling the view.

Take a wall with an expiry of 1100. At game time 1030 there are 70 ticks left: today nothing happens, whereas the new branch sends particles. At 1033 there are 67 left, so nothing is sent in either case. At 1100 the first condition still wins, and the wall is torn down with no particles. This relies on tick running once per game tick, which is probably how AbilityManager drives it through BarrierHandler.tick(server); skipped ticks would only cost some particles.

A position may have stopped holding a barrier since the wall went up, so I check the block state before marking it; otherwise the particles would advertise a block that is gone. I also check isLoaded first, because reading the state of a position in an unloaded chunk would load that chunk again every 10 ticks after the player has left. A test should pin down that particles appear only at loaded positions still holding a barrier, only at multiples of 10 remaining ticks, and never on the expiry tick. It should also confirm that teardown still happens at wall.expiry.

@@ -5,6 +5,7 @@
 import com.prironia.dittohms.config.HMsConfig
 import java.util.UUID
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
@@ -82,7 +83,10 @@
         return true
     }
 
-    /** Removes expired walls, and forgets walls whose dimension can no longer be found. */
+    /**
+     * Removes expired walls, forgets walls whose dimension can no longer be found, and keeps the
+     * standing ones visible.
+     */
     fun tick(server: MinecraftServer) {
         if (walls.isEmpty()) return
 
@@ -101,6 +105,22 @@
             if (level.gameTime >= wall.expiry) {
                 tearDown(level, wall)
                 iterator.remove()
+            } else if ((wall.expiry - level.gameTime) % 10 == 0L) {
+                showWall(level, wall)
+            }
+        }
+    }
+
+    /** Marks each position that still holds a barrier, since the block itself is invisible. */
+    private fun showWall(level: ServerLevel, wall: Wall) {
+        for (pos in wall.blocks) {
+            // Checked first so that looking at the block never loads a chunk.
+            if (level.isLoaded(pos) && level.getBlockState(pos).`is`(Blocks.BARRIER)) {
+                level.sendParticles(
+                    ParticleTypes.END_ROD,
+                    pos.x + 0.5, pos.y + 0.5, pos.z + 0.5,
+                    1, 0.25, 0.25, 0.25, 0.0,
+                )
             }
         }
     }
